Each single-character job kind code ("1", "2", "3") is written out as a bare literal twice, once in its setter and once in its check. Batch is "1", Asynchron "2" and Interaktiv "3", which is not the order the methods appear in. Only a comment explains the mapping. A slip in any of these six places would silently write or test the wrong stored code. Each code should be written down once, under a name that says which job kind it means, and the setters and checks should use that name. Stored codes and behaviour must stay exactly as they are.

The class handles a one-character datatype, declared with length 1 in its annotation, that records how a job runs. Three pairs of methods read and write that character directly. setBatch, setAsynchron and setInteractiv each call setDataBufferValue with a string literal. isBatch, isAsynchron and isInteractiv each call equalsValue with the same literals. The mapping is Batch to "1", Asynchron to "2" and Interaktiv to "3". It exists only as those six literals and one comment inside setAsynchron.

What bothers me is the magic-literal idiom. Each code is typed twice, and nothing ties a setter to its matching check. The methods do not follow code order either: setAsynchron comes first in the setter group and writes "2", while setBatch comes second and writes "1". A reader scanning the setters sees "2", "1", "3", and a reader scanning the checks sees "1", "2", "3". This is the mismatch a careless copy could break. If someone later changed isAsynchron to compare against "3", the compiler would not complain. The object would then report the wrong job kind for a value that was stored correctly.

The comment in setAsynchron shows the problem already. It has to explain that the codes are single characters and are not in declaration order, because the literals do not say this themselves. A comment like that tends to go stale. Names for the codes would carry the same information where it is used.

I want each code declared once as a private static final String in this class, named after the job kind it stands for. The setters then pass that name to setDataBufferValue, and the checks pass the same name to equalsValue. That removes six anonymous literals and leaves three named declarations. Each declaration carries a short Javadoc comment in the file's style stating which job kind it encodes, and that the value is what is stored in the one-character data buffer.

The code itself points to another option: route the setters through setValue with the matching DddJobKindEnum constant, and the checks through getDddJobKindEnum. The enum clearly knows the codes, since setValue writes pValue.value() and getDddJobKindEnum maps the stored string back through fromDbValue. That would tie everything to one source of truth. I am not taking it for three reasons.

First, the only enum constant this class names is Empty. The names the enum uses for the other three constants still have to be checked, and guessing them risks code that does not compile. Second, setValue is a different path from the direct buffer write: it branches on null and then writes pValue.value(). The branch does nothing for a non-null constant, but the setters would then depend on value() returning exactly the same character as today, and that lives in another type. Third, swapping equalsValue for an enum comparison changes how a user-defined code behaves. getDddJobKindEnum maps any unmapped stored string to Empty, whereas equalsValue compares the raw buffer. Today isBatch is true only when the buffer holds "1", and I want to keep that exact behaviour. Named constants inside this class keep the same calls with the same arguments, so behaviour cannot drift.

The constants are private. Nothing outside this class should write raw codes. Callers go through the public setters, the checks and setValue, and none of those signatures change. The interface methods keep their names and final modifiers. That includes setInteractiv and isInteractiv, whose spelling differs from the German Javadoc and which I leave as they are. Making the constants public would invite other classes to compare raw strings, which is the habit I am trying to remove.

For the names I use a common prefix followed by the job kind: JOB_KIND_BATCH, JOB_KIND_ASYNCHRON and JOB_KIND_INTERACTIV. The last two follow the spelling of the existing method names, so the setter, the check and the constant read alike. I declare them in ascending code order, Batch, Asynchron, Interaktiv. That way the declaration block itself documents the "1", "2", "3" sequence, and a reader does not have to assemble it from method bodies spread over the file. They go before the default constructor, the usual place for class-level constants.

The comment in setAsynchron has to change, because it describes the literal codes that will no longer stand in that method. I move the substance into the Javadoc of the constants. That covers the single-character width imposed by length = 1, and the fact that the codes do not follow method order. In setAsynchron I keep only a short remark pointing to the constants. Leaving the old wording would describe code that is no longer there.

Stored data is the main thing to protect. The values written to the data buffer are persisted, and probably also compared in the database and by other tools through the enum's fromDbValue. The three constants therefore hold exactly "1", "2" and "3", matched to the same job kinds as now. Take a buffer holding "2". Today isAsynchron calls equalsValue("2") and returns true, while isBatch calls equalsValue("1") and returns false. Afterwards isAsynchron calls equalsValue(JOB_KIND_ASYNCHRON), which is equalsValue("2"), and still returns true, and isBatch still returns false. Calling setInteractiv writes "3" today and writes JOB_KIND_INTERACTIV, which is "3", afterwards. Nothing observable changes.

Some edge cases stay as they are, and I should make sure I do not disturb them. An empty buffer, reached for instance through setValue(null) and setEmpty, makes all three checks false before and after, because none of the constants is empty. A user-defined code, allowed when allowsUserDefinedFieldValues holds and validate falls through to super.validate, also makes all three checks false. Validation is untouched. It still asks DddJobKindEnum.fromDbValue whether the code is mapped, so the constants add no new acceptance rule.

The change touches seven places: the new declarations, the three setters and the three checks. Every place has the same purpose of replacing a literal with its named code. I am not reordering methods, not rewriting the German Javadoc and not altering getStateNames, getName or copy, because none of that concerns the duplicated codes.

A test should pin down each setter against its check: after setBatch, isBatch is true and the other two are false, and likewise for setAsynchron and setInteractiv. It should also check that the stored string after each setter is still "1", "2" or "3" respectively, so an accidental change to a constant's value shows up at once. A further assertion that getDddJobKindEnum after each setter returns the enum constant whose value() is that same code would probably catch any mismatch between these constants and the enum. Whether the enum's values are exactly these three strings still has to be checked, but that is how the existing setters already behave.

@@ -17,6 +17,22 @@
                     implements DddJobKind
 {
 
+    /**
+     * Stored code of the job kind Batch. Codes are single characters to fit the datatype length of 1.
+     */
+    private static final String JOB_KIND_BATCH = "1";
+
+    /**
+     * Stored code of the job kind Asynchron. The codes follow Batch, Asynchron, Interaktiv, which is
+     * not the order in which the setters below are declared.
+     */
+    private static final String JOB_KIND_ASYNCHRON = "2";
+
+    /**
+     * Stored code of the job kind Interaktiv.
+     */
+    private static final String JOB_KIND_INTERACTIV = "3";
+
     public DddJobKindImpl()
     {
         this(null, null, false);
@@ -148,9 +164,8 @@
     @Override
     public final void setAsynchron() throws BusinessLogicException
     {
-        // Codes are single characters to fit length = 1. They are not in declaration order: Batch
-        // is "1", Asynchron "2" and Interaktiv "3".
-        setDataBufferValue("2");
+        // The stored codes are defined once by the JOB_KIND_* constants.
+        setDataBufferValue(JOB_KIND_ASYNCHRON);
     }
 
     /**
@@ -159,7 +174,7 @@
     @Override
     public final void setBatch() throws BusinessLogicException
     {
-        setDataBufferValue("1");
+        setDataBufferValue(JOB_KIND_BATCH);
     }
 
     /**
@@ -168,7 +183,7 @@
     @Override
     public final void setInteractiv() throws BusinessLogicException
     {
-        setDataBufferValue("3");
+        setDataBufferValue(JOB_KIND_INTERACTIV);
     }
 
     /**
@@ -177,7 +192,7 @@
     @Override
     public final boolean isBatch()
     {
-        return equalsValue("1");
+        return equalsValue(JOB_KIND_BATCH);
     }
 
     /**
@@ -186,7 +201,7 @@
     @Override
     public final boolean isAsynchron()
     {
-        return equalsValue("2");
+        return equalsValue(JOB_KIND_ASYNCHRON);
     }
 
     /**
@@ -195,6 +210,6 @@
     @Override
     public final boolean isInteractiv()
     {
-        return equalsValue("3");
+        return equalsValue(JOB_KIND_INTERACTIV);
     }
 }
